NPC cards can end up with hit points that contradict their maximum. A card defined in JSON with "hp" but no "maxHP" loads with a maximum of zero, so it starts above its own cap. A definition whose "hp" is larger than its "maxHP" is taken as is. The setters accept anything, so damage can drive hit points negative and healing can push them past the maximum. Views and heal logic read both numbers, so health bars and heal results come out wrong. Hit points should always stay between zero and the maximum, and a missing maximum should mean full health.

Today setStats reads the three numbers independently, each with a default of zero: hp from "hp", maxHP from "maxHP", dp from "dp". Nothing relates hp to maxHP. For a definition like {"hp": 10}, the card ends up with hp 10 and maxHP 0. For {"hp": 12, "maxHP": 8}, it ends up with 12 out of 8. Both states are nonsense for a fighting card, and the comment "Absent values become zero" shows that the zero maximum is simply the default doing its job, not a deliberate rule.

The setters make it worse. setHP and setMaxHP copy their argument straight into the field. Damage code computes a new value and passes it to setHP, so overkill leaves the card at a negative number. Heal code reads getMaxHP to show the result, so any hp above the maximum shows up as a bar that overflows. setMaxHP can also lower the cap below the current hp and leave the card above its new maximum.

The root cause is that hp and maxHP are one invariant spread over two fields, and no single place enforces it. I want one small private helper that clamps a value into the range from zero to maxHP. Every path that stores hp will go through it: setStats, setHP, and setMaxHP when the cap moves. libGDX's MathUtils.clamp for ints does exactly this. The file already depends on libGDX, so the only new thing is the import.

For the missing maximum, the natural reading is that a card given only its hit points starts at full health. So "maxHP" should default to the value read from "hp" instead of to zero. I read "hp" once into a local, use it as the default for maxHP, and then clamp it against the resulting maximum. The order matters. maxHP has to be settled before hp is clamped, or the clamp would run against the previous card state or against zero. Negative maxima make no sense, so I also floor maxHP at zero, both in setStats and in setMaxHP.

With the new lines, {"hp": 10} gives hp 10 and maxHP 10 instead of 10 and 0. {"hp": 12, "maxHP": 8} gives 8 and 8 instead of 12 and 8. {"maxHP": 20} alone still gives hp 0 and maxHP 20, the same as today, because a missing hp still means zero. A JSON with neither key still gives 0 and 0. An explicit "maxHP": 0 with a positive hp now yields hp 0. That is the honest result of a cap of zero, and it points at a data error rather than hiding it.

For setHP, clamping means setHP(-3) stores 0 instead of -3, and setHP(15) with a cap of 10 stores 10. Death checks in the combat code probably test hp at or below zero. They still fire at exactly zero, but I should check that none of them rely on the size of the overkill. DamageCardAction passes its own newHp. Whatever it does with that local afterwards is unaffected, but getHP now reports the clamped value.

setMaxHP also has to pull hp down when the cap shrinks below it, otherwise the invariant breaks again through that path. Raising the cap leaves hp as it is. ImproveAction calls setMaxHP first and then setHP. With the new behaviour that order works: the cap rises first, and the following hp is clamped against the new cap. If a caller set hp first and then raised the cap, the hp would be clipped against the old cap. So I document the order expectation on the setters.

I considered clamping only at read time, in getHP. That would leave the fields inconsistent, and subclasses that read hp directly would still see the raw value. Storing clamped values keeps the fields themselves trustworthy. I also considered leaving the lower bound alone and only capping at the maximum. But a negative hit point count is just as meaningless to a health bar, and zero is the value every "is it dead" check already accepts.

Overhealing as a mechanic would be blocked by this. Nothing in this class suggests it exists: maxHP is described as the maximum, and ImproveAction raises the maximum explicitly when it wants more health. So the cap is the intended meaning. HealNPCAction hands the view its own newHP together with getMaxHP. That local is probably computed with a cap already, but it is worth checking that it matches what setHP now stores.

PlayerCard extends this class and calls super.initFromJson, so player cards pick up the same defaulting and clamping through setStats. If PlayerCard overrides setStats, or a subclass writes hp directly, those paths bypass the helper and still need to be checked. I add short comments on the hp and maxHP fields stating the invariant so that subclass code knows it is expected to hold. The file header gets a sentence describing the bounds and the fallback, and the comment in setStats about absent values is corrected for maxHP.

Tests should pin down the defaulting: {"hp": 10} loads as 10 out of 10, and {"maxHP": 20} alone loads as 0 out of 20. They should also cover clamping at load time, where 12 against a cap of 8 becomes 8. On the setters, setHP below zero stores zero, setHP above the cap stores the cap, and setMaxHP below the current hp drags hp down. Finally, the ImproveAction order of setMaxHP then setHP should produce the requested values when both rise.

Nothing else in the file changes. dp, the weapon, the aggression flag and the friendly-player link are read exactly as before, and getAtkCombined is untouched. The stored JSON format is unchanged, because the keys read are the same and only the default for a missing maxHP differs.

@@ -4,10 +4,13 @@
  * friendly-player link and free-form stat strings on top of the base fields. Hostility combines
  * the explicit flag with ownership: a card linked to another player's ID counts as aggressive.
  * Combat code can read the total attack as the base value plus the weapon's value.
+ * Hit points always stay between zero and the maximum; when the JSON gives no maximum, it falls
+ * back to the starting hit points, so such a card starts at full health.
  */
 package com.dralevia.battlecards.cards;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.battlecards.BattleCards;
@@ -16,7 +19,9 @@
 
 public class NPCCard<T extends NPCCardView> extends Card<T> {
 
+    // Current hit points, kept between zero and maxHP by setStats, setHP and setMaxHP.
     protected int hp;
+    // Maximum hit points, never negative.
     protected int maxHP;
     protected int dp;
 
@@ -105,9 +110,12 @@
     }
 
     protected void setStats(JsonValue jsonValue) {
-        // Absent values become zero.
-        this.hp = jsonValue.getInt("hp", 0);
-        this.maxHP = jsonValue.getInt("maxHP", 0);
+        // Absent values become zero, except the maximum: without "maxHP" it falls back to the
+        // starting hit points, so a card given only "hp" starts at full health instead of above
+        // a cap of zero. The maximum is settled first so the hit points are clamped against it.
+        int jsonHP = jsonValue.getInt("hp", 0);
+        this.maxHP = Math.max(0, jsonValue.getInt("maxHP", jsonHP));
+        this.hp = clampHP(jsonHP);
         this.dp = jsonValue.getInt("dp", 0);
     }
 
@@ -132,12 +140,27 @@
         return maxHP;
     }
 
+    /**
+     * Sets the current hit points, kept between zero and the maximum. Overkill damage leaves the
+     * card at zero and healing stops at the maximum. When both values change, set the maximum
+     * first so the new hit points are clamped against the new cap.
+     */
     public void setHP(int HP) {
-        this.hp = HP;
+        this.hp = clampHP(HP);
     }
 
+    /**
+     * Sets the maximum hit points, never below zero. When the new maximum is lower than the
+     * current hit points, the hit points drop to it; raising the maximum leaves them as they are.
+     */
     public void setMaxHP(int MaxHP) {
-        this.maxHP = MaxHP;
+        this.maxHP = Math.max(0, MaxHP);
+        this.hp = clampHP(this.hp);
+    }
+
+    private int clampHP(int value) {
+        // For example, with a maximum of 10, -3 becomes 0, 7 stays 7 and 15 becomes 10.
+        return MathUtils.clamp(value, 0, maxHP);
     }
 
     public int getDP() {
